The smart card page documents an optional title argument: a business label meant to replace the enterprise name when the card pack is shown. The page never reads it. The navigation bar title is always blank, and the "more" menu's settings entry always uses the default smart card name. Hosts that want their own branding cannot get it.

Please honour this argument. When a non-blank title is supplied, show it in the navigation bar and use it in the settings menu entry. Also let hosts creating the fragment directly pass a title. Without a title, behaviour must stay exactly as today.

The fragment declares a set of bundle keys near the top, each except `KEY_SCREENSHOT_TIP` with a comment describing an optional argument. `KEY_MENU_ENABLE`, `KEY_BOTTOM_BUTTONS`, `KEY_SUPPORT_ACCESS` and `KEY_SUPPORT_PAY` are all read in `parseArguments`. `KEY_CARD_TITLE` is declared as well. Its comment says it is a business label for the card pack and the QR popup title, and that the enterprise name is used when it is absent. Nothing in the fragment ever reads it. A host that puts a title into the arguments gets no effect, even though the documented contract promises one.

Two places on this page show a title or name today. `initViews` calls `setTitle( "")`, so the navigation bar title is always empty. `showMoreDialog` builds its first item from `getString(R.string.smartcard_setting, SmartCardUtils.getSmartCardName())`, so the settings entry always uses the global smart card name. Those two spots are where a custom card title naturally belongs on this screen.

The fix starts in `parseArguments`, next to the other optional keys. I read the string under `KEY_CARD_TITLE`, trim it, and keep it in a new field only if something non-blank remains. Storing null for "no title" rather than an empty string keeps the later checks simple. It also means a title made only of spaces behaves like an absent one, which matches the comment's "not passed" case. `Utils.isNullString` is already used in this method for the bottom buttons, so I use it again for both checks.

For the navigation bar, `setTitle` receives the custom title when one was parsed and the same empty string as today otherwise. I deliberately do not fall back to `SmartCardUtils.getSmartCardName()` here. Today the bar is blank for every host, and putting the default name in the bar would change the look of the page for hosts that never asked for anything.

For the menu, I add a small private helper that returns the custom title when present and `SmartCardUtils.getSmartCardName()` otherwise. The settings item uses it. This mirrors the documented fallback, "use the enterprise name when not passed", and it keeps the current wording for everyone who passes nothing.

I leave three other uses of the name alone on purpose. `SmartCardTrackUtils.trackPageView` is analytics, and changing the reported name per host would split the statistics. The instructions link appends the name as a query parameter to a page the server provides, and that page probably expects the standard smart card name; I do not want to change a value a remote page may rest on. The card adapter and the QR popup might also want the title, but the adapter's API offers no title setter that this fragment already calls. So that part stays for a separate change in the adapter itself.

Hosts that embed the fragment through `newInstance(boolean)` have no way to pass a title at all, because that factory builds its own bundle. I add an overload that takes the title as well. The existing one-argument factory becomes a delegate that passes null. Its signature and result stay as they are, so existing callers keep compiling and get the same bundle as before. The overload only puts the title into the bundle when it is non-blank, so a null title never creates the key. Since parsing already ignores blank values, the two guards agree.

Hosts that start the page through the activity presumably forward their extras as fragment arguments, as they must already do for the other documented keys. Those hosts need no code at all; the key they already know about simply starts working. That is probably how the other optional keys reach `parseArguments`, but it still has to be checked in the activity.

There is one edge case in the layout logic. When `isIndexPage` is true and `mMenuEnable` is false, `initViews` hides the whole navigation bar. In that case the title is set but not visible, and the menu never exists either. That is consistent: the host explicitly asked for no bar, and the title argument should not override that.

When `isIndexPage` is true but the menu is enabled, the bar is shown without the back icon. The title then appears there. When `isIndexPage` is false, the bar has the close icon and the title, and the menu appears if `mMenuEnable` allows it. In every combination the title only touches the text that `setTitle` controls.

An example with no title in the arguments: `parseArguments` leaves the new field null. `initViews` calls `setTitle("")` as before. The settings entry reads `getString(R.string.smartcard_setting, SmartCardUtils.getSmartCardName())`, identical to the present line. Nothing observable changes, and `newInstance(true)` still produces a bundle with only the boolean page flag.

An example with the title "  园区通行证 " in the arguments: today the value is ignored, the bar is blank, and the settings entry uses the default name. With the change, the field holds "园区通行证" after trimming. The bar shows that text, and the settings entry formats `R.string.smartcard_setting` with "园区通行证" instead of the default name. A value of "   " behaves exactly like the first example.

A test should pin down both sides of this. With no title argument, the bar title must stay empty and the settings label must equal the string formatted with `SmartCardUtils.getSmartCardName()`. With a padded title, the bar must show the trimmed text and the settings label must use it. A whitespace-only title must fall back fully. The one-argument `newInstance` must not put the title key into its bundle, while the two-argument form must put it there only for a non-blank value. The instructions link parameter and the page-view tracking name must remain the default smart card name in every case.

The comment on `KEY_CARD_TITLE` stays accurate: an absent value still falls back to the default name wherever this page shows one. The event bus subscriptions, their signatures and the generated subscriber index are untouched, because no `@Subscribe` method changes.

@@ -152,11 +152,26 @@
     private TimerTask timerTask;
     private boolean needRefreshAnim = false;//判断是否需要刷新
     private boolean isIndexPage = false;
+    /**
+     * 自定义商务标识，为空时使用默认名称
+     */
+    private String mCardTitle;
 
     public static SmartCardFragment newInstance(boolean isIndexPage){
+        return newInstance(isIndexPage, null);
+    }
+
+    /**
+     * @param isIndexPage 是否首页
+     * @param cardTitle 商务标识，为空时沿用默认名称
+     */
+    public static SmartCardFragment newInstance(boolean isIndexPage, String cardTitle){
         SmartCardFragment fragment = new SmartCardFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringFog.decrypt(""),isIndexPage);
+        if (!Utils.isNullString(cardTitle)) {
+            bundle.putString(KEY_CARD_TITLE, cardTitle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -238,6 +253,11 @@
         }
         mMenuEnable = bundle.getBoolean(KEY_MENU_ENABLE, true);//默认显示
         isIndexPage = bundle.getBoolean(StringFog.decrypt(""),false);
+        //商务标识
+        String cardTitle = bundle.getString(KEY_CARD_TITLE);
+        if (!Utils.isNullString(cardTitle) && !Utils.isNullString(cardTitle.trim())) {
+            mCardTitle = cardTitle.trim();
+        }
         //自定义底部按钮
         String buttons = bundle.getString(KEY_BOTTOM_BUTTONS);
         if (!Utils.isNullString(buttons)) {
@@ -290,7 +310,7 @@
     }
 
     private void initViews() {
-        setTitle( "");
+        setTitle(Utils.isNullString(mCardTitle) ? "" : mCardTitle);
         if(!isIndexPage) {
             mBinding.zlNavigationBar.setHomeBackIconResId(R.drawable.selector_card_navigation_close);
             mBinding.zlNavigationBar.addOnHomeBackClickListener(this);
@@ -503,9 +523,16 @@
         }
         return super.onMenuClick(id);
     }
+    /**
+     * 展示用名称：优先使用商务标识，未传时使用默认名称
+     */
+    private String getCardTitle() {
+        return Utils.isNullString(mCardTitle) ? SmartCardUtils.getSmartCardName() : mCardTitle;
+    }
+
     private void showMoreDialog() {
         List<BottomDialogItem> data = new ArrayList<>();
-        data.add(new BottomDialogItem(SETTING_INDEX, getString(R.string.smartcard_setting, SmartCardUtils.getSmartCardName()),0));
+        data.add(new BottomDialogItem(SETTING_INDEX, getString(R.string.smartcard_setting, getCardTitle()),0));
         data.add(new BottomDialogItem(DES_INDEX, getString(R.string.smartcard_instructions),0));
         BottomDialog dialog = new BottomDialog(getContext(), data);
         dialog.setOnBottomDialogClickListener(item -> {
